The workflow editor list loses its scroll position every time it is reloaded. Each time the screen comes back into view, and whenever a dialog asks for a reload, every row is replaced, so the list probably jumps back to the top. With a long list of workflows, editing one near the bottom means scrolling down again after every edit or delete. The list should stay where the user left it across reloads. If the remembered spot no longer exists because the list has become shorter, it should simply fall back to a sensible position.

Today `reloadList` clears `workflowItems` and refills it from `FileUtils.loadWorkflows`. It takes the old size of `adapter.workflows`, clears that list, copies the new items in, and then sends `notifyItemRangeRemoved(0, oldSize)` followed by `notifyItemRangeInserted(0, adapterList.size())`. `onResume` calls it on every resume. Elsewhere in the program, the dialog listeners call `activity.reloadList()` and `programmingActivity.reloadList()` after their actions. So this full replace runs often: after returning from another screen, after a delete or rename dialog, and after a restore.

Nothing in `reloadList` keeps track of where the list is scrolled. Every old row is reported as removed, so the layout manager has no surviving row to anchor on when it lays out the new ones. It probably settles on position 0. To the user, the list resets to the top after every change, even when the change touched one row far down.

The fix I want is narrow. Before the rows are replaced, I ask the `RecyclerView`'s layout manager for its saved state with `onSaveInstanceState()`. After the new rows are announced, I hand that state back with `onRestoreInstanceState`. For a `LinearLayoutManager` the saved state is the adapter position of the first visible row plus its pixel offset. Restoring it sets a pending anchor that is applied on the next layout pass. That is exactly the moment the inserted rows are first laid out, so the restore has to come after the notifications and not before them.

One option the code itself suggests is to stop replacing everything and send finer notifications: compare the old and new lists and only announce what changed. That would keep position as a side effect. But it depends on how `ScanWorkflow` compares, and nothing here tells me that. It would also change the animations every caller of `reloadList` gets, which is a larger behavioural change than the problem calls for. Another option is to remember the index of the first visible item and call `scrollToPosition` afterwards. That loses the pixel offset, so a partly scrolled row would snap. The layout manager's own state object already carries both values and is the documented way to do this.

I put the capture and the restore into two small private helpers, `captureListState` and `restoreListState`. They keep `reloadList` readable, and they hold the null handling in one place: no layout manager, or no state to give back. `workflowList` is assigned in `onCreate` before any reload can happen. A layout manager is always set there too, so those checks are only defensive. A null state is possible in principle from `onSaveInstanceState()`, so skipping the restore in that case is the right behaviour. Both helpers need `Parcelable`, which means one new import from `android.os`.

The capture goes at the very top of `reloadList`, before `workflowItems.clear()`. The adapter list is not touched until after the reload from storage, so the capture would also be correct a few lines later. Putting it first makes the intent obvious and keeps it clear of the clearing logic. The restore goes inside the existing `if (!adapterList.isEmpty())` block, right after `notifyItemRangeInserted`. When the reloaded list is empty there is nothing to position, so skipping the restore there is correct and costs nothing.

Edge cases. On the first reload after a fresh start there are no rows yet. The captured state has no valid anchor, so restoring it changes nothing and the list opens at the top, as it does today. After a configuration change, the `RecyclerView` probably restores its own layout manager state before `onResume`, and that state is still pending when `reloadList` first runs. A `LinearLayoutManager` returns a copy of its pending state from `onSaveInstanceState()`. So the capture picks up that restored position and hands it straight back instead of discarding it. I would still want to check this on a real rotation, but it points the right way.

A shorter list needs thought too. If the remembered first row was at position 18 and the reload now yields ten workflows, the pending anchor is out of range. `LinearLayoutManager` probably drops an anchor that is at or beyond the item count and falls back to anchoring from its children or the start. That is the sensible result: the user lands at a valid place rather than on an error or an empty view.

A worked example. Say there are 30 workflows, the user has scrolled so row 18 is at the top with a small offset, and they open and save workflow 20. Under the present lines, `onResume` calls `reloadList` with `oldSize` 30. It removes 30 rows and inserts 30, and the list probably shows row 0 at the top. Under the new lines, the captured state holds anchor 18 with that offset. After the 30 rows are inserted it is restored, and the next layout puts row 18 back at the top at the same offset. The same thing happens when a dialog deletes workflow 25: 29 rows come back and row 18 is still first.

A second example covers a restore from backup that shrinks the list from 30 workflows to 5. Today the list goes to the top. With the change the saved anchor is 18, which is out of range for 5 items. It is discarded, and the list probably shows from the top, the same as today. For this case the behaviour does not get worse.

Other parts of the file stay as they are. `workflowItems` is still cleared and refilled first, so its Javadoc stays true. The adapter still receives the same removal and insertion notifications in the same order, and only then the restore. The drag callback reads `activity.adapter` and still finds the same adapter. `refreshBackupInfo` and the DMS label are not involved. The comment in `onResume` says the list reflects changes made in other screens; I extend it to say the scroll position is kept, so the comment stays accurate about what a resume does.

Callers see one difference: after any `reloadList` call, the list keeps its place instead of going back to the top. The dialog listeners call it after a delete or restore and expect the list to show the new contents. It still does, because the data path is untouched and the restore only affects where the list is positioned.

For tests, an instrumented test on this activity should fill storage with enough workflows to scroll and scroll to a row well past the first screen. It should then call `reloadList` on the main thread and check that the first visible position from the `LinearLayoutManager` is the same as before. A second case should shrink storage below the saved position before reloading and check that the list shows valid rows and nothing fails. A third should check that an empty result after a reload leaves an empty list without trying to restore anything.

@@ -7,6 +7,7 @@
 package com.nornenor.endpointliteplus.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,7 +94,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so the backup line and list reflect changes made in other screens.
+        // Runs on every resume, so the backup line and list reflect changes made in other screens;
+        // reloadList keeps the list scrolled where the user left it.
         refreshBackupInfo();
         // Show DMS status
         android.widget.TextView tvDmsStatus = findViewById(R.id.tvDmsStatus);
@@ -106,6 +108,10 @@
     }
 
     public final void reloadList() {
+        // Remember where the list is scrolled before its rows are replaced, so a reload does not
+        // send the user back to the top after editing or deleting a workflow further down.
+        Parcelable listState = captureListState();
+
         // workflowItems is rebuilt from storage first, then copied into the adapter's own list.
         workflowItems.clear();
         workflowItems.addAll(FileUtils.loadWorkflows(this));
@@ -122,7 +128,27 @@
         }
         if (!adapterList.isEmpty()) {
             adapter.notifyItemRangeInserted(0, adapterList.size());
+            // Put the old scroll position back; the layout manager applies it on the next layout
+            // pass and falls back on its own if the remembered row no longer exists.
+            restoreListState(listState);
         }
+    }
+
+    /**
+     * Scroll state of the workflow list's layout manager, or null when there is none.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = workflowList != null ? workflowList.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a state from captureListState back to the workflow list's layout manager.
+     */
+    private void restoreListState(Parcelable state) {
+        if (state == null || workflowList == null) return;
+        RecyclerView.LayoutManager layoutManager = workflowList.getLayoutManager();
+        if (layoutManager != null) layoutManager.onRestoreInstanceState(state);
     }
 
     public final void refreshBackupInfo() {
